The API documentation for the channel stock record lists two properties under names that do not match the bean: the channel warning appears under its Chinese description, and the list of SKU quantities under a name no property has. Anyone building a request from the docs would use keys that do not match the fields. Document both under their real property names, leaving the data exchanged as it is.

The name attribute of ApiModelProperty overrides the property name that the documentation would otherwise take from the bean. For two fields that override is wrong. On warning, name carries the same text as value, 渠道预警, so a human description sits where an identifier belongs; it looks like a copy of the first attribute into the second. On orderSkuParams, name is orderSkuQty, which is not what the field is called. It may be a leftover from an earlier idea of the field, but I only infer that.

The effect is confined to what readers and generated clients are told. A documentation generator that honours the override describes a string property called 渠道预警 and an array called orderSkuQty. Someone following it would send {"渠道预警": "low"}, while ordinary bean mapping probably looks for warning, so the text would be dropped or rejected depending on how the mapper treats unknown keys. The list fails the same way: entries sent under orderSkuQty would not reach orderSkuParams. With the corrected names the documented keys become warning and orderSkuParams, and a request written from the docs, such as {"warning": "low"}, lines up with the field.

I correct the annotations and not the fields. Renaming orderSkuParams to orderSkuQty, or adding a serialization alias, would also make the two agree, but it would alter the payload and probably break code that uses the accessors. The documentation is the side that is wrong, so it is the side that should move. Dropping the name attribute and relying on the default would work too, yet both annotations already spell out a name, and keeping it explicit is the smaller departure from that style. The descriptions in value are accurate and stay, so the Chinese explanation of each property is still there for readers.

There is one visible consequence to be aware of: the generated documentation changes its keys for these two properties, and a client generated from it would get differently named members when it is regenerated. That is the purpose of the correction. The Java types and field names are untouched, so compiled callers are unaffected, and I expect the serialized form to stay the same because nothing here directs the mapper. Whether the documentation tool in use applies the override everywhere still has to be checked; if it ignores it, the corrected values are harmless. I also extend the two field comments with the reason the names must match, since a mismatch here compiles without complaint.

A test can pin this down without starting a documentation server: read the ApiModelProperty annotation on warning and on orderSkuParams by reflection and assert that name() equals the field's own name. Today that gives 渠道预警 against warning and orderSkuQty against orderSkuParams, so both assertions fail; afterwards both hold. It is worth asserting as well that value() still returns 渠道预警 and Sku编码及对应数量, so that the descriptions are not lost along the way.

@@ -45,16 +45,19 @@
     private Integer safeQty;
 
     /**
-     * Plain text with no fixed set of values in this class.
-     */
-    @ApiModelProperty(value = "渠道预警",name = "渠道预警")
+     * Plain text with no fixed set of values in this class. The documented name has to be the
+     * property name, because it replaces that name in the generated documentation; the
+     * description belongs in value only.
+     */
+    @ApiModelProperty(value = "渠道预警",name = "warning")
     private String warning;
 
     /**
      * This list is kept apart from the single skuCode above with nothing linking the two, and its
-     * setter stores the caller's list reference itself.
-     */
-    @ApiModelProperty(value = "Sku编码及对应数量",name = "orderSkuQty")
+     * setter stores the caller's list reference itself. As with warning, the documented name has
+     * to stay equal to the property name.
+     */
+    @ApiModelProperty(value = "Sku编码及对应数量",name = "orderSkuParams")
     private List<OrderSkuParam> orderSkuParams;
 
 
